ChipsV2ContainerView draws a placeholder chip group from the moment it is attached until setProperties is called, so a host that has no chips yet, or never has any, still shows a chip that stands for no real data. There is also no way to take chips away again, because setProperties only accepts real properties. The view should draw nothing and its content should take no space until chips are supplied. Passing null to setProperties should return it to that empty state, leaving the parent background color as it was. Calls with real properties must behave as before.

The view keeps its chip data in a MutableStateFlow called state, and that flow is seeded with the result of createDefaultProperties. The seed is a complete ChipsV2ContainerProperties whose ChipGroupModel has ChipV2Radius.ROUNDED and ChipV2Size.NORMAL. Nothing in renderContent tells that seed apart from real data, so it goes straight to ChipsV2Container. The placeholder exists only because the flow needs some value during construction, before any caller can supply one, yet it ends up as visible UI.

The second half of the problem is the way back. The parameter of setProperties is a non-null ChipsV2ContainerProperties, so once a host has shown chips it can only swap them for other chips. This matters for reuse: a ChipsV2ContainerView is passed to SnippetViewHolder, and view holders are probably rebound to different items. The flow belongs to the view rather than to the composition, so the last value survives when the composition is disposed and created again. An item without chips would then show those of the previous item unless the host hides the view itself.

Both halves come from one missing state, namely that there are no chips. I want the type to express it, so state becomes a MutableStateFlow of ChipsV2ContainerProperties? that starts at null. The class already treats its other input this way: parentBackgroundColor is a nullable flow starting at null, and setParentBackgroundColor(null) clears the override. A nullable setProperties gives both setters the same convention, and I prefer that to a separate clearing function that callers would have to discover.

I considered keeping the default object and comparing against it in renderContent, or adding a boolean flow beside state. The comparison would rest on how equality works for the properties class, and a host could in principle pass equal properties on purpose. A boolean would be a second source of truth that has to change together with the first. Toggling the Android visibility from setProperties is worse still, because hosts may control visibility themselves and the two would overwrite each other.

In renderContent I copy the collected value into a local and return early when it is null. The local is needed because properties is a delegated property, and Kotlin does not smart cast those. An early return is allowed in a composable function that returns Unit. The name and parameter list of renderContent stay as they are, which matters because SwitchingFunction23 calls it with the receiver, a composer and an Int.

Take a view that has just been attached and has received no data. Today state.value is the default object, so ChipsV2Container is invoked with a ROUNDED, NORMAL group and the full-width modifier. With the new code state.value is null, renderContent returns before ChipsV2Container, and nothing is emitted. For a second case, take a host that calls setProperties(a) and later binds an item without chips. Today it has no valid argument for the second call, and a stays in the flow. Afterwards setProperties(null) stores null, the collector triggers recomposition, and the chips of a leave the composition. A call with real properties a gives the same ChipsV2Container call in both versions.

The background color needs a decision when the chips are cleared. I leave it untouched, because it describes the parent and not the chips, and a host may set it only once. So setParentBackgroundColor(0xFFFFFFFF.toInt()), then setProperties(null), then setProperties(b) draws b on opaque white. The order of the two setters does not matter either, since a color set while there are no chips is stored in its own flow and is read once chips arrive.

Taking no space applies to the composed content. If the layout gives the view a fixed height or margins, those still count, and the view should not override them. A host that sizes the view to its content will notice that it starts empty and grows when the first chips arrive, whereas the placeholder used to occupy room from the start. That is the requested outcome, but it remains to be checked whether any screen relied on the placeholder to reserve height.

Compatibility looks safe. Widening a parameter from non-null to nullable keeps existing Kotlin and Java calls compiling, and the JVM signature is the same. The one difference for existing calls is that a null coming from Java now clears the chips instead of failing the parameter check. With the default object gone, createDefaultProperties has no purpose, and the model imports that served only it go too. The file header describes the placeholder, so it has to describe the empty state instead.

A UI test should pin down four things. A fresh view with wrap-content height shows no chip and measures to zero height, apart from any padding. After setProperties with a real group the chip appears. After setProperties(null) it disappears and the height returns to zero. Finally, a view that is cleared, detached and attached again stays empty, and a parent color set before the clearing still applies to the next chips.

@@ -2,8 +2,9 @@
  * Hosts the Compose ChipsV2Container inside a classic Android view. Two MutableStateFlows hold the
  * chip properties and an optional parent background color, and renderContent collects both, so
  * calling setProperties or setParentBackgroundColor triggers recomposition without calling
- * setContent again. Until setProperties is called, the view draws a placeholder chip group with
- * empty text, ROUNDED radius and NORMAL size.
+ * setContent again. The chip properties are null until setProperties is called, and again after
+ * setProperties(null). While they are null, renderContent emits nothing, so the view draws no chips
+ * and its content takes up no space.
  */
 package ru.yandex.eats.benefits.ui.components.chips_v2.view
 
@@ -16,15 +17,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import kotlinx.coroutines.flow.MutableStateFlow
-import ru.yandex.eats.benefits.ui.components.chips_v2.model.ChipV2Radius
-import ru.yandex.eats.benefits.ui.components.chips_v2.model.ChipV2Size
-import ru.yandex.eats.common_models.domain.color.ThemedColorModel
 import ru.yandex.eda_design.views.common.compose.BaseComposeView
 import unnamed.AppTheme
-import unnamed.ChipGroupModel
 import unnamed.ChipsV2Container
 import unnamed.ChipsV2ContainerProperties
-import unnamed.ColoredText
 import unnamed.ModifierUtils
 
 class ChipsV2ContainerView @JvmOverloads constructor(
@@ -34,10 +30,11 @@
 ) : BaseComposeView(context, attrs, defStyleAttr) {
 
   /**
-   * This is created during construction, so a default value must be ready before any caller can
-   * supply real properties.
+   * Null means that there are no chips to show. This is the value during construction, before any
+   * caller can supply real properties. The flow belongs to the view and not to the composition, so
+   * its value is kept while the view is detached.
    */
-  private val state = MutableStateFlow(createDefaultProperties())
+  private val state = MutableStateFlow<ChipsV2ContainerProperties?>(null)
   /**
    * Null means that no parent color was given, which lets the theme background be used instead.
    */
@@ -54,26 +51,13 @@
   private fun renderContent() {
     val properties by state.collectAsState()
     val backgroundColor by parentBackgroundColor.collectAsState()
+    // nothing is emitted without chips, so the content has no size
+    val currentProperties = properties ?: return
     ChipsV2Container(
-      properties = properties,
+      properties = currentProperties,
       // falls back to the theme color when no parent background is set
       parentBackgroundColor = backgroundColor ?: AppTheme.colors().background(),
       modifier = ModifierUtils.fillMaxWidth(Modifier, 1.0f)
-    )
-  }
-
-  private fun createDefaultProperties(): ChipsV2ContainerProperties {
-    // A single color model is shared by the icon tint, the background and the text.
-    val lightThemedColor = ThemedColorModel(null, null)
-    return ChipsV2ContainerProperties(
-      children = ChipGroupModel(
-        iconTint = lightThemedColor,
-        backgroundColor = lightThemedColor,
-        text = ColoredText(text = "", color = lightThemedColor),
-        radius = ChipV2Radius.ROUNDED,
-        size = ChipV2Size.NORMAL
-      ),
-      null
     )
   }
 
@@ -83,7 +67,13 @@
     parentBackgroundColor.value = color?.let { Color(it) }
   }
 
-  fun setProperties(properties: ChipsV2ContainerProperties) {
+  /**
+   * Shows the given chips. Null takes the current chips away and returns the view to its initial
+   * empty state, for example when a reused view is bound to an item without chips.
+   *
+   * The parent background color is not affected: it is kept and applies to the next chips.
+   */
+  fun setProperties(properties: ChipsV2ContainerProperties?) {
     state.value = properties
   }
 }
